Tapping a row in the latest-quotes list can open the pager on the wrong quote. The position sent with the tap is the one the row had when it was last bound, not the one it has when it is tapped. After any notified insert, remove or move that does not rebind every row, the pager opens on a neighbouring quote, or at an index past the end of the list. A tap on a row that is being removed should do nothing. Opening the pager should always use the row's current place in the list.

Today onBindViewHolder takes its position parameter as final. Inside the same call it creates a new anonymous View.OnClickListener that captures that value and sets it on holder.itemView. When the row is tapped, the listener builds an Intent for ViewPagerListActivity with that captured number under "position", the empty key under "key" and "Latest" under "name", then starts it through mcon. The "quote" text is set on tv_quote through Html.fromHtml in the same bind call.

The weakness is that RecyclerView does not promise to rebind a row whenever its index changes. If the adapter is told about a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are usually moved and animated, not bound again. Their listeners keep the old number. The same is true in the short window after a change is posted and before the next layout pass. The captured position is then a record of the past, and the pager receives it as if it were current.

Take three quotes, with the row for index 2 bound while the list is full. If the first quote is removed and the adapter is notified with notifyItemRemoved(0), that row slides up and now sits at adapter position 1. Its listener still holds 2. With the present lines a tap sends "position" 2, so the pager either opens on a different quote or, since only two are left, on an index that no longer exists. With the new lines the tap asks the holder, getAdapterPosition returns 1, and the pager opens on the quote the user actually touched. In the plain case, where nothing has changed since binding, both versions send the same number. Tapping the first row still sends 0.

The caller builds the adapter once in HomeActivity from QuotesFile.quotes and never swaps the list, so the stale case is probably not triggered today. It is still a real flaw in this file's logic, and it appears the moment anything refreshes or edits the list through the usual notify calls. The fix belongs here and not in the caller: only the adapter knows that its listener is reading a number that RecyclerView warns may be out of date.

Refreshing the whole list with notifyDataSetChanged on every change would hide the problem, because every row would be bound again. That pushes a cost and a restriction onto every caller, drops the item animations, and leaves the adapter wrong for anyone who uses the finer notify calls. Reading the position at tap time instead is cheap and correct in all cases. It also lets the listener be created once per row view rather than on every bind. I set it in the MyView constructor next to the existing findViewById lookup, which matches that constructor's stated purpose of doing per-row work only once. MyView is an inner class, so it can call back into the adapter without passing mcon around.

To keep the intent building in one readable place, I move it into a small private method on the adapter that takes the position to open. The extras stay exactly as they are: same keys, same "Latest" name, same constant key value, the same ViewPagerListActivity target, and still started through mcon. Whatever ViewPagerListActivity reads from them probably needs no change, because only the number it receives becomes more accurate. The existing comment about tapping the first row moves with the code and stays true. The file header's description of the tap gets a small clarification that the index is the row's place at tap time.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter or its position cannot yet be worked out because of pending updates. Sending -1 to the pager would be worse than the present behaviour, so the listener returns without doing anything in that case. A tap on a row that is animating out is simply ignored, which is what a user would expect. No new import is needed, since RecyclerView, View, Intent and ViewPagerListActivity are already imported.

onBindViewHolder keeps its signature apart from dropping final, which the parameter no longer needs because nothing captures it. It keeps reading arrayList at the bound position to set the quote text, which is correct, because binding always happens at a known position. getItemCount, onCreateViewHolder and the constructor used by HomeActivity do not change, so that call still compiles and shows the same rows. The comment inside onBindViewHolder gets one more sentence saying why the listener is no longer set there, and the holder comment notes that the listener is installed once.

A test should pin down the stale case. Bind three items, remove the first from the backing list, notify with notifyItemRemoved(0), and without a full rebind perform a click on the row now at adapter position 1. The started intent must carry "position" 1, "key" as before and "name" "Latest". A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started. A plain tap on the first row with no changes should still send 0, so the ordinary path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row binding as the category adapter: each map's "quote" is shown as HTML, and a
- * tap opens ViewPagerListActivity with the tapped index. Here the key extra is always an empty
+ * tap opens ViewPagerListActivity with the index the tapped row has at the moment of the tap.
+ * Here the key extra is always an empty
  * string and the name is fixed to "Latest".
  */
 package com.midara.odianitibani.adapter;
@@ -44,25 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LatestNitibaniAdapter.MyView holder, final int position) {
+    public void onBindViewHolder(LatestNitibaniAdapter.MyView holder, int position) {
 
 
-        // Only the "quote" value of each map is displayed.
+        // Only the "quote" value of each map is displayed. The click listener is set once in
+        // MyView and reads the holder's current adapter position, so it is not rebound here.
         String quote = arrayList.get(position).get("quote");
         holder.tv_quote.setText(Html.fromHtml(quote));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(mcon, ViewPagerListActivity.class);
-                // Tapping the first row sends position 0 with key "" and name "Latest".
-                intent.putExtra("position", position);
-                intent.putExtra("key", "");
-                intent.putExtra("name", "Latest");
-                mcon.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the pager at the given row. The position must be the one the row has at the
+     * moment of the tap, not the one it had when it was last bound.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent(mcon, ViewPagerListActivity.class);
+        // Tapping the first row sends position 0 with key "" and name "Latest".
+        intent.putExtra("position", position);
+        intent.putExtra("key", "");
+        intent.putExtra("name", "Latest");
+        mcon.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -77,8 +80,22 @@
         public MyView(View view) {
             super(view);
 
-            // The holder caches the _title text view so recycled rows skip the lookup.
+            // The holder caches the _title text view so recycled rows skip the lookup, and
+            // installs one click listener for the lifetime of the row view.
             tv_quote = view.findViewById(R.id._title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    // Resolve the row at tap time; a row that is being removed or whose
+                    // layout is still pending reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPager(position);
+                }
+            });
 
         }
     }
